The guard ranking page trusts its input blindly. When a request to open the guardian purchase dialog arrives with a payload of the wrong type, or with no payload or data, the handler throws. When the payload's room id is missing or empty, a dialog is opened for no room. The page can also be opened without its own room id and nothing says so. A bad request should be ignored, with a log warning that says what was wrong. A missing page room id should be logged too, naming the expected key. Valid input must behave as it does now.

The weak point is the first statement of onEvent. It casts event.object to WebViewBeanOpenGuardDialog, calls getData() on the result and getRoomid() on that, all in one expression. Each step assumes the previous one succeeded, and the result goes straight into a BeGuardianInfoDialog. The comment above the method even documents the cast failure as expected behaviour, which is honest but leaves the page at the mercy of whoever posts the event.

There are four ways this goes wrong, and they do not look alike. A payload of another class gives a ClassCastException. A null payload passes the cast, because casting null is legal, and then fails with a NullPointerException on getData(). A payload whose data is null fails with the same exception one call later, on the same line, so a stack trace alone does not separate the two. A null or empty room id throws nothing here at all: the dialog is built for no room, and whatever goes wrong next happens further from the cause.

The second gap is in initExtra. It stores whatever intent.getString(KEY_ROOM_ID) returns and moves on. The constant is private, so an opener has to write the key "rankRoomId" out by itself, and a typing slip there is easy to make. The guardian list dialog opens this page with new FragmentIntent(RankMyGuardFragment.class), and that class reference says nothing about a required extra. As the constant's comment says, the id is forwarded unchanged to each child page, so a slip probably surfaces only as an odd ranking.

For the event I want one place that either yields a usable room id or explains why it cannot. A private readEventRoomId does that: it checks the type with instanceof, then the data, then the id itself, and returns null after logging at the first failed check. onEvent then has a single decision to make, which is to return on null or to show the dialog as before. The order matters, since each check makes the next call safe.

The obvious shorter route is a try/catch around the existing expression. I reject it for two reasons. It would miss the empty id entirely, because that case does not throw. It would also catch any NullPointerException raised inside the getters and report it as a bad payload, which could hide a real defect. Explicit checks cost a few more lines, but each one gets its own message.

Another tempting route is to fall back to the page's own roomId when the event has none. The present comment says the dialog uses the id from the payload and not the field, and I keep that rule. The dialog is about becoming a guardian of a particular room, and guessing which one would be worse than opening nothing. The event may concern another room than the one being ranked, and this code has no means of telling.

Some concrete inputs. If event.object is the string "123", the current line throws a ClassCastException. With the new check no dialog opens, and the warning says a WebViewBeanOpenGuardDialog was expected but java.lang.String arrived. If event.object is null, today's NullPointerException becomes a warning that ends in "but got null". If the payload is right and its room id is "", today a dialog is built with ""; afterwards the warning says the room id is missing or empty. With the id "8801" both versions pass "8801" to the dialog under DialogID.BE_GUARDIAN_DIALOG.

For the page's own id I only log. Calling finish() from initExtra looks stricter, but that runs while the fragment is still being set up, and whether the fragment stack tolerates a close at that moment would still have to be checked. It would also turn a page that opens today into one that vanishes. So with "rankRoomId" absent, roomId keeps whatever getString gives, probably null, and the child pages receive it as they do now. The difference is a warning that names the key, which is the fact the author of the opening code needs.

The warnings go through android.util.Log with a TAG of the class name, and TextUtils.isEmpty covers null and empty together; both come from the platform. I do not show a message to the user. These are mistakes in calling code or in a posted payload, the user can do nothing about them, and a visible text would need a translated string resource that does not belong in this class. The log texts leave out any payload content and give only its type, which is enough to trace the sender.

The emptiness test is deliberately plain. An id consisting of spaces, or one that names no existing room, still goes to the dialog as it does now. This class has no knowledge of what a valid id looks like beyond being present, so judging the format here would be invention. The event object itself I also leave unchecked, since the bus has to have an event in order to pick this handler.

Comments have to follow the behaviour. The onEvent comment promises a ClassCastException that no longer occurs, so it has to describe the drop instead. The summary at the top says that an event opens a dialog without any condition, and it needs the exception spelled out. The comment on KEY_ROOM_ID gains a pointer to the warning. The registration and its release in onDestroyView are unaffected, because dropping an event does not unsubscribe the page, and a later good event still opens the dialog.

A test should call onEvent with each of the four bad payloads and check that nothing is thrown and no dialog is shown, then with a good one and check that its room id reaches the dialog even when the page's own id differs. One more case sends a bad event followed by a good one. For initExtra it is enough to pin that an intent without the key does not throw and that one with the key logs nothing.

@@ -3,7 +3,9 @@
  * reads the room id. initView builds two RankGuardWebFragment pages that each get that id, links a
  * MagicIndicator strip to the ViewPager, registers for bus events and sets the pager adapter.
  * While registered, a ShowBuyGuardDialogEvent opens a BeGuardianInfoDialog for the room id carried
- * in the event. The registration is undone in onDestroyView.
+ * in the event. An event without a usable room id is logged and opens nothing. If the page itself
+ * was opened without a room id, that is logged as well and the page still opens. The registration
+ * is undone in onDestroyView.
  */
 package com.live.naicha.ui.biz.guard.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Dimension;
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +50,10 @@
 public class RankMyGuardFragment extends YzBaseFragment<FragmentRankMyGuardBinding, NullModel, NullPresenter> {
     /**
      * Callers must store the room id under this key. It is forwarded unchanged to each child page.
+     * initExtra logs a warning that names this key when the id is missing or empty.
      */
     private static final String KEY_ROOM_ID = "rankRoomId";
+    private static final String TAG = "RankMyGuardFragment";
     private String roomId;
     private final List<String> TITLE = new ArrayList<>();
     protected ArrayList<YzBaseFragment> fragments = new ArrayList<>();
@@ -58,6 +64,11 @@
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
         roomId = intent.getString(KEY_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            // Only reported. The page still opens, and the child pages get the value as it is.
+            Log.w(TAG, "Opened without a room id: the caller must store a non-empty string under \""
+                    + KEY_ROOM_ID + "\"");
+        }
     }
 
     @Override
@@ -138,13 +149,18 @@
     };
 
     /**
-     * Delivered by the bus only while registered. event.object must be a
-     * WebViewBeanOpenGuardDialog, or the cast throws ClassCastException. The dialog uses the room
-     * id from the event payload, not the roomId field.
+     * Delivered by the bus only while registered. The dialog opens when event.object is a
+     * WebViewBeanOpenGuardDialog that carries a non-empty room id. Any other event is logged and
+     * dropped. The dialog uses the room id from the event payload, not the roomId field, and does
+     * not fall back to that field, because the event may be about another room.
      */
     @Subscribe
     public void onEvent(ShowBuyGuardDialogEvent event) {
-        String roomid = ((WebViewBeanOpenGuardDialog)event.object).getData().getRoomid();
+        String roomid = readEventRoomId(event);
+        if (roomid == null) {
+            // readEventRoomId has already logged the reason.
+            return;
+        }
         showDialog(new BeGuardianInfoDialog(this,roomid), DialogID.BE_GUARDIAN_DIALOG);
     }
     @Override
@@ -159,4 +175,34 @@
         // and showing dialogs after the view is destroyed.
         unregisterEventBus();
     }
+
+    /**
+     * Returns the room id carried in the event payload, or null if the payload has none to use.
+     * Each way a payload can be unusable is logged with its own reason, so the sender of a bad
+     * event can be traced.
+     */
+    private String readEventRoomId(ShowBuyGuardDialogEvent event) {
+        Object payload = event.object;
+        // instanceof is false for null too, so this also covers an event without a payload.
+        if (!(payload instanceof WebViewBeanOpenGuardDialog)) {
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            logIgnoredEvent("expected a WebViewBeanOpenGuardDialog payload but got " + actualType);
+            return null;
+        }
+        WebViewBeanOpenGuardDialog guardDialogBean = (WebViewBeanOpenGuardDialog) payload;
+        if (guardDialogBean.getData() == null) {
+            logIgnoredEvent("the payload has no data");
+            return null;
+        }
+        String roomid = guardDialogBean.getData().getRoomid();
+        if (TextUtils.isEmpty(roomid)) {
+            logIgnoredEvent("the room id in the payload is missing or empty");
+            return null;
+        }
+        return roomid;
+    }
+
+    private void logIgnoredEvent(String reason) {
+        Log.w(TAG, "Ignored ShowBuyGuardDialogEvent, no dialog opened: " + reason);
+    }
 }
